The ride confirmation dialog confirms itself when nobody answers within 30 seconds, but the only hint is a progress bar that shrinks. Someone who glances at the phone cannot tell how long they have left before a pickup or an end of journey is sent on their behalf.

Show the remaining time as a running clock in minutes and seconds, on its own line under the question, changing once per second. It should never read zero while an answer is still possible, and it should stop once the dialog closes. When and what the dialog confirms must stay as it is.

When the dialog opens today, its message is set once from the string resource and the other user's alias, and it never changes afterwards. The passing of time is shown only by the bar, which animates toward 0 over MODALVIEWTIMER. Separately, a delayed task is posted with the same 30000 ms. When it fires and the dialog is still open, it sends a request and closes the dialog.

So the deadline exists only as an argument to postDelayed. Nothing records when it falls, and nothing wakes up between opening and expiry, so there is no point at which a remaining time could be worked out or drawn. A shrinking bar gives a rough proportion, but someone who has not watched it from the start cannot read a number of seconds from it. Since silence here sends a real ride-sharing action, I think an explicit number is worth having.

I want one object to own both the displayed time and the expiry. If I kept the existing delayed task and put a second ticker beside it, the text and the confirmation would follow two schedules that could drift apart. With a single deadline, each wake-up asks how much is left: if there is time, it writes the text and schedules itself again, and if there is none, it goes on to the confirmation.

The obvious platform alternative is CountDownTimer. It would handle the ticks, but it measures against elapsed real time, which keeps running while the device is in deep sleep, whereas Handler delays are counted in uptime, which does not. Switching would therefore quietly change when an unanswered dialog confirms itself after the phone has slept. I stay with Handler and compute the deadline from SystemClock.uptimeMillis, so the clock behind the automatic confirmation is the one already in use.

For the wording I avoid a new sentence, since that would need translated resources. DateUtils.formatElapsedTime gives a familiar clock form such as 00:30 and follows the locale. I put it after a line break below the existing question, so the translated question itself is untouched. The title view probably accepts two lines, but its layout still has to be checked, because a view restricted to one line would run the clock on after the question.

Rounding needs care. Plain integer division would show 29 almost as soon as the dialog opens and 0 for the whole last second, while the person can still answer. I round up instead, adding 999 before dividing by 1000. The text then starts at 30 and ends at 1, and reaching zero coincides with the action being sent.

The interval between updates matters too. Reposting a fixed 1000 ms would add every small delay to the next one, and the digits would slowly slip out of step with the deadline. I compute the delay from what is left, as (millisLeft - 1) % 1000 + 1, which aims each wake-up at the next whole second. A late update is then corrected by the following one, and the last wake-up is aimed at the deadline itself.

Take a dialog opened when uptime is 100000. The present code shows the question alone and posts one task for 130000. With the new code the deadline is 130000, the first pass sees 30000 ms left, shows 00:30 and waits 1000 ms. If the next pass runs slightly late, at 101004, it sees 28996 ms, shows 00:29 and waits 996 ms, landing on 102000 with 28000 ms left and 00:28 on screen. At 129000 it shows 00:01 and waits 1000 ms more. At 130000 nothing is left, so a status of BOTH_PICKED_UP or COMPLETED leads to finishRideSharing and any other status to pickupRideSharing, exactly the choice the delayed task makes today.

Closing the dialog has to end the updates. At present, answering No leaves the delayed task queued, and it simply finds the dialog closed when it eventually runs. A task that repeats every second should not go on rewriting the text of a closed dialog, so the dismiss listener also removes the pending callback. That has a useful side effect: the queue no longer holds the dialog and its views for the rest of the 30 seconds.

I still keep both checks before the automatic confirmation. Android delivers the dismiss listener through a message, so a dialog can already be closed a moment before the listener has run, and modal.isShowing covers that gap. The popupIsDismissed flag belongs to the click listener rather than to one dialog, so it also holds back a second dialog opened from the same listener after another has been answered. Dropping either check could let an action go out twice, which is the very thing the existing comment warns about.

The first pass runs directly when the countdown starts, before modal.show, so the dialog appears with its full message already in place and the separate one-time setText is no longer needed. The flag is cleared before that start, as it is before the task is posted now. The comment on MODALVIEWTIMER says the value serves two purposes, so it has to mention the displayed time as well. The adapter and the fragment that create this holder only go through its constructor and bindView, and neither signature changes.

A test with a controllable main looper should pin the text to 00:30 on opening, 00:29 after one second and 00:01 after twenty-nine. It should check that exactly one request goes out at thirty seconds, with COMPLETE for a BOTH_PICKED_UP status and PICKUP for ACCEPTED. It should also close the dialog partway with No, advance past the deadline, and verify that the text has stopped changing and that nothing is sent. If the main thread stalls past the deadline, the remaining time is negative and the code goes straight to confirmation, which is worth one more case.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +54,9 @@
     private TextView rideInText;
     private TextView status;
     /**
-     * Milliseconds used both for the dialog's countdown animation and for the delay before an
-     * unanswered dialog confirms itself; 30000 ms is 30 seconds.
+     * Milliseconds used for the dialog's countdown animation, for the time left shown in its
+     * message and for the delay before an unanswered dialog confirms itself; 30000 ms is 30
+     * seconds.
      */
     private static final int MODALVIEWTIMER = 30000;
 
@@ -204,7 +207,6 @@
             final AlertDialog modal = dialogBuilder.create();
 
             final TextView message = dialogView.findViewById(R.id.title);
-            message.setText(context.getString(finalMessageId, userAlias));
 
             final UserView userView = dialogView.findViewById(R.id.userView);
             userView.setUser(userAlias, userImageUrl);
@@ -228,26 +230,20 @@
                 modal.dismiss();
             });
             dialogView.findViewById(R.id.noButton).setOnClickListener(v1 -> modal.dismiss());
-            // Any dismissal, through OK, No or otherwise, sets the flag the timer checks.
-            modal.setOnDismissListener(dialog -> test.popupIsDismissed = true);
+            final Countdown countdown = new Countdown(modal, message);
+            // Any dismissal, through OK, No or otherwise, sets the flag the timer checks and stops
+            // the countdown.
+            modal.setOnDismissListener(dialog -> {
+                test.popupIsDismissed = true;
+                countdown.stop();
+            });
 
             popupIsDismissed = false;
             // Animates the bar toward 0 over the same 30 seconds as the auto-confirm delay, so it
             // acts as a visible countdown.
             progressBar.setProgressWithAnimation(0, MODALVIEWTIMER);
             // Without an answer, the action is confirmed automatically once the timer ends
-            new Handler().postDelayed(() -> {
-                // Both checks are needed so the action is not sent a second time after OK already
-                // sent it and closed the dialog.
-                if (!test.popupIsDismissed && modal.isShowing()) {
-                    if (test.lastRequestStatus.equals("BOTH_PICKED_UP") || test.lastRequestStatus.equals("COMPLETED")) {
-                        finishRideSharing();
-                    } else {
-                        pickupRideSharing();
-                    }
-                    modal.dismiss();
-                }
-            }, MODALVIEWTIMER);
+            countdown.start();
 
             modal.show();
         }
@@ -265,6 +261,54 @@
             Contents.get()
                     .getInstantService()
                     .sendRideSharingRequest("COMPLETE", fromUserJourneyId, toUserJourneyId, "", "", callbackRideSharingAction(null, "COMPLETE"));
+        }
+
+        /**
+         * Keeps the time left in the dialog message up to date, and confirms the action at zero if
+         * the dialog is still open by then.
+         */
+        private class Countdown implements Runnable {
+            private final Handler handler = new Handler();
+            private final AlertDialog modal;
+            private final TextView message;
+            private long deadline;
+
+            Countdown(AlertDialog modal, TextView message) {
+                this.modal = modal;
+                this.message = message;
+            }
+
+            void start() {
+                deadline = SystemClock.uptimeMillis() + MODALVIEWTIMER;
+                run();
+            }
+
+            void stop() {
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                long millisLeft = deadline - SystemClock.uptimeMillis();
+                if (millisLeft > 0) {
+                    // Part seconds round up, so 00:00 never shows while an answer is possible.
+                    String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+                    message.setText(context.getString(finalMessageId, userAlias) + "\n" + timeLeft);
+                    // Aims at the next whole second, so a late update does not delay the others.
+                    handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+                    return;
+                }
+                // Both checks are needed so the action is not sent a second time after OK already
+                // sent it and closed the dialog.
+                if (!popupIsDismissed && modal.isShowing()) {
+                    if (lastRequestStatus.equals("BOTH_PICKED_UP") || lastRequestStatus.equals("COMPLETED")) {
+                        finishRideSharing();
+                    } else {
+                        pickupRideSharing();
+                    }
+                    modal.dismiss();
+                }
+            }
         }
 
         @NonNull
